The game only notices a controller being plugged in or pulled out when something happens to call the pad refresh, for example an activity callback. Until then the native side keeps reporting the old state, so a removed pad still counts as connected. A newly attached pad is also ignored as long as the current non-generic pad is still listed. The `inputManager` field exists, but nothing listens for device changes. I want hot-plug events to update the active pad automatically, and I want an explicit way to ask for a full rescan. The existing refresh call must behave exactly as it does today.

Today `refreshPadConnection()` is the only way the pad state gets updated, and it runs only when some caller invokes it. The activity callback helper is probably one such caller. Between those calls nothing reacts when a controller is attached, detached or reconfigured. The class already has a public static `inputManager` field, and `InputManager` is imported, so the platform's input device listener is already within reach. Nothing in this class registers one, though.

The refresh itself has a second limitation that matters once events start arriving. If `padInputDeviceId` is non-zero, the id is still in `InputDevice.getDeviceIds()`, and `padPlatformType` is not 6, then `needSearch` becomes false and nothing is rescanned or pushed to `JetJniLib`. That is right for a periodic call. It is wrong as a reaction to a new controller appearing, because the sort over `padDevices` never gets the chance to rank the newcomer against the current pad.

So there are two changes. The first is an overload `refreshPadConnection(boolean forceSearch)` that skips the keep-current shortcut when the flag is true. The existing no-argument method delegates with false, so its behaviour is exactly what it is now. That keeps the two known callers working unchanged: the activity helper's plain call and the test that resets the statics and checks `padInputDeviceId`. The second is a pair of static methods that register and unregister an `InputManager.InputDeviceListener`. The listener calls into the refresh with the right amount of force.

I considered another option: make every call search, and drop the keep-current check entirely. I rejected it. The check exists on purpose, and its comment explains that only generic pads are re-searched on every call. Removing it would change what the native side receives on every periodic refresh. The flag keeps that policy intact and lets the event path opt out of it.

The listener reacts differently to each callback. On `onInputDeviceAdded`, it forces a search only if the new device actually reports gamepad or joystick sources. Keyboards and other devices coming and going therefore do not re-push native state. On `onInputDeviceRemoved`, it refreshes only if the removed id equals `padInputDeviceId`, and a plain refresh is enough there. The id will no longer be listed, so `needSearch` stays true and the scan either picks the next pad or falls back to id 0 and type 1. On `onInputDeviceChanged`, it forces a search if the changed device is the current pad or is a pad now. A device that loses its gamepad sources is then dropped, and one that gains them gets ranked.

To avoid duplicating the source test, I move the gamepad-or-joystick mask check out of the scan loop into a small private helper that takes the sources value. The scan then calls it with `device.getSources()`. A second helper takes a device id, rejects ids of zero or below the same way the scan skips them, and tolerates `InputDevice.getDevice` returning null. That can happen for a device that has just vanished. The scan loop itself keeps its current lack of a null check; that is outside this task.

The register method takes an `InputManager`. If the argument is non-null, it is stored in the existing `inputManager` field, so a caller can either pass one or rely on the field already being set. If there is still no manager, or a listener is already registered, it returns without doing anything. Calling it twice is therefore harmless. It passes null as the handler, so callbacks arrive on the registering thread's looper. That should probably be the main thread, the same thread the activity callbacks use for the plain refresh, so the static fields are not touched from two threads. The unregister method removes the listener if both it and the manager exist, and always clears the stored reference, so a later register works again.

Here is the first example. Pad id 12 from vendor 0x045E is active with type 2. A pad with vendor 0x054C and product 0x0CE6 then arrives as id 15. Under the present lines nothing happens right away. Even the next plain refresh sees 12 still listed with type 2, which is not 6, so it keeps 12 and pushes nothing. Under the new lines, `onInputDeviceAdded(15)` finds pad sources and forces a search. Both devices go into `padDevices`: 12 as type 2 and 15 as type 4. After `Collections.sort`, whichever one the `GamePadDevice` ordering ranks first becomes active. All four `JetJniLib` setters are called with that result.

The second example is removal. Id 12 is active, it is the only pad, and it is unplugged. Today `setPadConnect(true)` remains the native state until someone refreshes. With the listener, `onInputDeviceRemoved(12)` matches `padInputDeviceId` and triggers a refresh. The scan finds no pad, so `padPlatformType` stays 1, `setPadConnect(false)` is sent, and the device id sent is 0. Removing some unrelated device, say id 3, does nothing, which is correct because the current pad is unaffected.

A forced search always ends in the same block of four native calls that a normal search reaches. The comment there says native state is pushed only when a search ran, and that stays true. I extend the comment above the keep-current check to say the shortcut applies only when no search is forced. I also add a sentence to the header comment describing the listener, so the class summary matches what the class now does.

For tests, the useful assertions are these. The no-argument refresh still keeps a listed non-generic pad without a rescan. The forced variant rescans in that same situation and can switch pads. An added non-pad device leaves the statics and native calls alone, and removing the active pad resets to id 0 and type 1 when no other pad exists. Registering twice must install a single listener, and unregistering followed by registering must install one again.

@@ -3,7 +3,8 @@
  * the input devices and gives each gamepad or joystick a numeric platform type. It picks one,
  * stores its id and type in the shared static fields, and pushes connect state, native type, id
  * and vibration capability through JetJniLib. keyCodeToButtonBit turns key codes into button bits
- * from the mapping table.
+ * from the mapping table. registerPadDeviceListener keeps that choice current while controllers are
+ * plugged in, removed or reconfigured, instead of waiting for the next explicit refresh.
  */
 package com.meldavex.jet;
 
@@ -101,12 +102,23 @@
 
 	public static int padVibrateFlag = 0;
 
+	private static InputManager.InputDeviceListener padDeviceListener = null;
+
 	public static void refreshPadConnection() {
+		refreshPadConnection(false);
+	}
+
+	/**
+	 * forceSearch: scan again even when the current pad is still connected, so that a pad attached
+	 * later is ranked against it by the usual ordering.
+	 */
+	public static void refreshPadConnection(boolean forceSearch) {
 		int[] deviceIds = InputDevice.getDeviceIds();
 		boolean needSearch = true;
-		// A non-zero id means a pad was chosen earlier; it is kept only while its id is still
-		// listed and its type is not 6, so a generic pad triggers a fresh search on every call.
-		if (padInputDeviceId != 0) {
+		// A non-zero id means a pad was chosen earlier; unless a search is forced, it is kept only
+		// while its id is still listed and its type is not 6, so a generic pad triggers a fresh
+		// search on every call.
+		if (padInputDeviceId != 0 && !forceSearch) {
 			for (int deviceId : deviceIds) {
 				if (padInputDeviceId == deviceId) {
 					// keep the current pad unless it is a generic one
@@ -133,9 +145,7 @@
 				if (deviceId <= 0)
 					continue;
 				InputDevice device = InputDevice.getDevice(deviceId);
-				final int sources = device.getSources();
-				if ((sources & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD
-						|| (sources & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK) {
+				if (isPadSources(device.getSources())) {
 					GamePadDevice gamePadDevice = new GamePadDevice(deviceId);
 					// Types 2 to 5 come from specific vendor and product pairs; other products of
 					// one vendor and all unknown vendors get type 6, and only unknown vendors also
@@ -194,4 +204,61 @@
 		}
 	}
 
+	private static boolean isPadSources(int sources) {
+		return (sources & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD
+				|| (sources & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK;
+	}
+
+	private static boolean isPadDeviceId(int deviceId) {
+		if (deviceId <= 0)
+			return false;
+		InputDevice device = InputDevice.getDevice(deviceId);
+		return device != null && isPadSources(device.getSources());
+	}
+
+	/**
+	 * accesable from: thread with a looper (callbacks arrive on it)
+	 * Watches for pads being attached, removed or changed and refreshes the pad connection. A
+	 * non-null manager is stored in inputManager; calling this again while registered does nothing.
+	 */
+	public static void registerPadDeviceListener(InputManager manager) {
+		if (manager != null) {
+			inputManager = manager;
+		}
+		if (inputManager == null || padDeviceListener != null) {
+			return;
+		}
+		padDeviceListener = new InputManager.InputDeviceListener() {
+			@Override
+			public void onInputDeviceAdded(int deviceId) {
+				if (isPadDeviceId(deviceId)) {
+					refreshPadConnection(true);
+				}
+			}
+
+			@Override
+			public void onInputDeviceRemoved(int deviceId) {
+				// the removed id is no longer listed, so a plain refresh searches again
+				if (deviceId == padInputDeviceId) {
+					refreshPadConnection();
+				}
+			}
+
+			@Override
+			public void onInputDeviceChanged(int deviceId) {
+				if (deviceId == padInputDeviceId || isPadDeviceId(deviceId)) {
+					refreshPadConnection(true);
+				}
+			}
+		};
+		inputManager.registerInputDeviceListener(padDeviceListener, null);
+	}
+
+	public static void unregisterPadDeviceListener() {
+		if (inputManager != null && padDeviceListener != null) {
+			inputManager.unregisterInputDeviceListener(padDeviceListener);
+		}
+		padDeviceListener = null;
+	}
+
 }
